The stats cells in the defect tree table are only drawn correctly while the columns stand in their default order. Once a user drags a column to another place, the status formatting is applied to whichever column now sits at the old position. If the tree column itself is moved, the node lookup fails and the row cannot be painted. Stats cells should look the same wherever their column is, with status formatting following the status column and row colours following the row's node, even when the tree column is not displayed. Tables in default order must look exactly as they do now.

The renderer gets its row and column from Swing, and those are view indexes: they say where a cell stands on screen at this moment. The present code treats the column as if it were a position in the model. The two agree as long as nobody moves a column, which is why the fault stays hidden in the default layout.

It goes wrong in two places. The node behind a row is fetched with tableModel.getValueAt(row,0) and cast to SearchTreeNode, and the status branch is chosen by column == columnSet.statusColumn. The first takes screen position 0 for the column with the nodes. The second compares a screen position with a number held by the column set model, which is probably an index in model order, since it does not come from the table's view.

The field is called tableModel, but its type is TreeTable, and the panel that builds this renderer passes its tree view there and installs the renderer on a column of that same view. That view has a column model of its own, so TreeTable is probably a JTable subclass whose getValueAt takes view columns. The table handed to the rendering method is then the same object, and its index conversions are the right ones to use with tableModel.

Take a model with four columns, nodes in 0 and status in 3, and suppose the user drags the status column to screen position 1. The order on screen becomes 0, 3, 1, 2. Painting a status cell now passes column 1, the test 1 == 3 is false, and the status is shown raw. Painting the last column passes 3, the test holds, and the value of model column 2 is cast to Integer. That either throws a ClassCastException or gives an unrelated number the status treatment. With the conversion, 1 maps to 3 and matches, while 3 maps to 2 and does not.

Now start again from the default order and drag the node column one place to the right, giving 1, 0, 2, 3. The present lookup reads screen position 0, gets a value from model column 1 and casts it to SearchTreeNode. Unless that column happens to hold nodes too, the cast fails for every stats cell in the table, not just the moved one, because each cell needs the node for its background. With the conversion, model column 0 is found at screen position 1 and getValueAt(row, 1) returns the node.

I could have the table forbid column dragging instead. That belongs in the panel, takes a normal feature away from the user, and leaves the renderer wrong for any code that moves columns itself. Whether the panel already forbids dragging still has to be checked. Even if it does, the renderer should not depend on that in silence.

Another way is to read the node straight from the table's model every time and never ask for a screen position. It is shorter, but it bypasses TreeTable.getValueAt, which is the call in use today. I prefer to keep that call whenever the node column is on screen, so that in the default order the lookup is literally the same getValueAt with the same row and column 0, and any behaviour TreeTable may add there is kept.

There is one case where that call cannot work. A column can be taken out of the view while it stays in the model, and convertColumnIndexToView then answers -1. For that case I read from the table's model directly. The row has to be converted as well, because the model knows nothing of a row sorter, whereas getValueAt on a standard table does that step itself. So the two paths differ in the row they pass, and that difference is intended.

The status test needs no such fallback. A cell being painted belongs to a displayed column, so convertColumnIndexToModel always has an answer for it. Both questions, which node a row has and whether a cell is a status cell, get their own small private method. That keeps the index handling in one spot and lets the rendering method speak of nodes and status instead of positions. The bare 0 for the node column gets a name, since it is now used in more than one place: one conversion and one direct read of the model.

What stays put matters too. The constructor, the public tableModel field and the rendering method's signature remain as they are, so the panel's construction call compiles and behaves as before. The casts to SearchTreeNode and DefectNodeData remain, so a model that puts something else in column 0 still fails loudly. The trace of the column keeps printing the screen index that Swing passed in.

Some comments have to follow. The one at the lookup says the row index is used directly on tableModel, which is no longer the whole story once the model can be read as well. The class comment and the one on the column set say nothing about index order, and that silence is what invites this mistake. I state there which indexes are view order and which are model order, and I document the two index parameters on the rendering method.

A test should build a table with a few nodes and compare the rendered text and background of each cell before and after moving columns, matching cells by model column. The cases worth pinning are the status column moved left, another column landing on its old position, the node column moved away from the front, and the node column removed from the view. The default order should be covered as well, with a zero and a nonzero status, to show that nothing changes there. A sorted table with the node column removed would cover the row conversion.

@@ -11,15 +11,23 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /*
- * This class is responsible for displaying the node stats
+ * This class is responsible for displaying the node stats.
+ *
+ * Swing passes view indexes to a renderer, and these change when columns are moved. The node column
+ * and the status column are known by their index in the model, so indexes have to be converted
+ * before they are compared or used for a lookup.
  */
 public class DefectStatsCellRenderer extends DefaultTableCellRenderer implements AppConstants, IConstantsStyle
 {
 
+  // index, in model order, of the column that holds the tree nodes
+  private static final int NODE_COLUMN = 0;
+
  // specific table model to be used
   public TreeTable tableModel;
 
-  // column set model to be used
+  // column set model to be used; its statusColumn is an index in model order, not the position of
+  // the column on screen
   private final DefectTreeModel columnSet;
   
   // flag passed on when computing the row background
@@ -43,8 +51,22 @@
     this.showHidden = p_showHidden;
   }
   
-  /*
-   * Display methods
+  /**
+   * prepares the component that paints one stats cell
+   *
+   * @param table
+   *            - table being painted
+   * @param value
+   *            - value of the cell
+   * @param isSelected
+   *            - true if the cell is selected
+   * @param hasFocus
+   *            - true if the cell has the focus
+   * @param row
+   *            - row of the cell, in view order
+   * @param column
+   *            - column of the cell, in view order
+   * @return this renderer, set up for the cell
    */
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
   {
@@ -58,9 +80,8 @@
     CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "- row       : " + row);
     CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "- column    : " + column);         
        
-    // The row index is used directly on tableModel; column 0 must hold a SearchTreeNode whose user
-    // object is a DefectNodeData.
-    DefectNodeData curr_node = (DefectNodeData)((SearchTreeNode)tableModel.getValueAt(row,0)).getUserObject();
+    // The colors depend on the node of the row, whichever column is being painted.
+    DefectNodeData curr_node = getRowNode(table, row);
     CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "- node      : " + curr_node.describeNode());
 
     Color bkg = CampaignTreeUI.getRowBackground(curr_node, isSelected, showHidden);
@@ -78,11 +99,11 @@
     setFont(FONT_VERY_SMALL_PLAIN);
 
     // Only the status column is rewritten; every other column shows its value unchanged.
-    if (column == columnSet.statusColumn)
+    if (isStatusColumn(table, column))
     {
       CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "rendering cell at row=" + row + ", column=" + column);
 
-      // Values in the status column must be Integers.
+      // Values in the status column must be Integers; no other column may get here.
       int status = ((Integer)value).intValue();
       
       // check the type of node to know which background color to use
@@ -120,4 +141,46 @@
 
     return this;
   }
+
+  /**
+   * finds the node of a row, wherever the node column currently is
+   *
+   * @param p_table
+   *            - table being painted
+   * @param p_row
+   *            - row, in view order
+   * @return the data of the node in that row
+   */
+  private DefectNodeData getRowNode(final JTable p_table, final int p_row)
+  {
+    final int view_column = p_table.convertColumnIndexToView(NODE_COLUMN);
+    final Object node;
+
+    if (view_column >= 0)
+    {
+      node = tableModel.getValueAt(p_row, view_column);
+    }
+    else
+    {
+      // The node column is not displayed, so only the model can still supply the node.
+      node = p_table.getModel().getValueAt(p_table.convertRowIndexToModel(p_row), NODE_COLUMN);
+    }
+
+    // The node column must hold a SearchTreeNode whose user object is a DefectNodeData.
+    return (DefectNodeData)((SearchTreeNode)node).getUserObject();
+  }
+
+  /**
+   * tells whether a cell belongs to the status column, wherever that column currently is
+   *
+   * @param p_table
+   *            - table being painted
+   * @param p_column
+   *            - column of the cell, in view order
+   * @return true for the status column
+   */
+  private boolean isStatusColumn(final JTable p_table, final int p_column)
+  {
+    return p_table.convertColumnIndexToModel(p_column) == columnSet.statusColumn;
+  }
 }
